The marker controller keeps only one saved marker configuration, and each new message overwrites it in place. If that write is cut short, the next start finds a damaged or empty file. Loading then fails with an exception instead of giving the maps any markers, although a good set was on disk just before.

Please make the controller start with the most recent earlier marker set that is still readable when the latest saved one is missing or unusable. Damaged saved data should be logged and must not stop start-up. A validly saved empty marker list must still count as the current state.

The saved configuration is a single file under the plugin state location. saveMarker opens a PrintWriter directly on it, and opening the writer truncates whatever was there. From that moment until the new text is fully out, there is no complete marker set on disk. If the process dies or the disk fills up in that window, the old set is gone and the new one is incomplete.

The reading side makes this worse than just losing markers. load catches FileNotFoundException and IOException only. Gson reports malformed text with JsonSyntaxException, an unchecked JsonParseException, so it goes straight through those handlers. An empty file fails differently: readLine returns null, Gson returns null for that, and the call to getMarker on the null message throws a NullPointerException. The header says the first getInstance call does the loading, so the exception probably surfaces in whichever caller comes first. A view registers itself through getInstance, which makes that a bad place to fail.

Two inputs make it concrete. With a saved file whose only line is an opening brace, the present lines throw JsonSyntaxException out of load and the markers field is never assigned. With the new lines the parse error is logged, the earlier file is read, and if it holds three markers, those three become the current list. With a saved file of zero bytes, the present lines throw NullPointerException; the new ones log an error without a cause and take the same three markers from the earlier file.

I want a second file next to the first, holding the last readable configuration that preceded the current one. Just before writing, saveMarker moves the existing file to that second name and then writes the new text under the usual name. The name and content of the main file stay as they are, so an installation with saved markers keeps working and simply has no earlier file until its next message arrives.

The alternative I consider is writing to a temporary file and renaming it over the real one. It narrows the window, but it gives no help once the main file is damaged for any other reason, and java.io.File makes no promise that a rename replaces an existing target on every platform. Merely catching JsonParseException would stop the failure at start but leave the map empty while a good set had existed a moment earlier. Keeping the earlier file addresses both the failure and the loss.

The move needs one guard. Suppose the main file is damaged and the start falls back to the earlier one. The next message triggers a save, and an unconditional move would put the damaged file over the only good copy. If that save were also interrupted, nothing readable would remain. So the existing file is moved only when it can be read as a marker configuration; otherwise it is just overwritten and the earlier copy stays. That costs one extra parse per configuration message, which I accept for a file this small in purpose. A damaged file is also logged a second time at that save, after which it is replaced.

Because both load and the guard need the same answer, the reading moves into one method that returns the marker list, or null when there is nothing usable. load then becomes a short decision: try the current file, then the earlier one, and assign the field only if one of them yields a list. When neither does, the field keeps the empty list it starts with. The informational message with the number of markers is still logged once, after a successful load from either file.

Null and empty have to stay distinct here. A configuration with zero markers is a legitimate state, since someone may have cleared the map on purpose, and it must not bring old markers back. The check is therefore on the list being null and never on its size. JSON that parses but leaves the list unset counts as unusable; today it would store null in the field and then fail on the size call.

The order of file operations matters for interruptions. The old earlier copy is deleted first, because the rename may refuse an existing target; at that instant the main file is still intact. After the rename the main file is absent but the earlier one is complete, and a start at that point falls back without logging an error, since a missing file is normal on a first start. If the rename itself fails, the save goes on and overwrites the main file exactly as it does now. I prefer that to refusing to store the new configuration.

One existing limit remains. Only the first line of the file is read, and the saveMarker comment already says the text is expected to be on one line. A message spread over several lines would be treated as unreadable at the next start, so the fallback would supply an older set along with a logged error. That beats the exception it causes today, and changing how the text is read is a separate matter.

For the error text I reuse the message load already logs for an IOException, although its constant carries the TrafficIncidentController prefix. A new message would mean touching the message bundle as well. A small helper takes the optional cause, so the parse, read and empty cases all report the same way. Apart from the import of JsonParseException, everything needed is already imported.

Tests should pin down the combinations of the two files: main readable, main damaged with a good earlier file, main missing with a good earlier file, and both unusable, which gives an empty list and no exception. A main file with a valid empty list must win over a populated earlier one. The case I care about most is a save that follows a fallback, where the good earlier file has to survive unchanged. Two ordinary saves in a row should leave the second configuration as the current file and the first as the earlier one.

@@ -3,12 +3,15 @@
  * to the plugin state location, and pushes the list to registered views on the SWT UI thread. The
  * first call to getInstance creates the shared controller and loads the saved file once, so
  * markers from the previous run are there before any message arrives. configurationChanged parses
- * the message, stores the list, saves the raw JSON and then notifies views, in that order.
+ * the message, stores the list, saves the raw JSON and then notifies views, in that order. The
+ * file saved before the current one is kept as well and is loaded when the current one is missing
+ * or unusable.
  */
 package de.jaldavo.monitor.view.googlemaps.controller;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.jaldavo.firemergency.alarmmonitor.data.MarkerTransferable;
 import de.jaldavo.firemergency.alarmmonitor.messages.MarkerMessage;
@@ -55,6 +58,12 @@
      * message.
      */
     private static final String MARKER_JSON = "markers.json";
+
+    /**
+     * File name under the plugin state location that holds the last readable configuration saved
+     * before the one in MARKER_JSON.
+     */
+    private static final String PREVIOUS_MARKER_JSON = "markers.previous.json";
 
     /**
      * The first call also reads the saved markers from disk; later calls return the same object
@@ -119,12 +128,14 @@
     /**
      * Writes the JSON with println. load reads back only the first line, so the stored text is
      * expected to be on one line. On failure the error is logged and shown, and the markers in
-     * memory stay updated.
+     * memory stay updated. A readable file from the last save is moved aside first, so that load
+     * can fall back to it if this write does not complete.
      */
     private void saveMarker(ConfigurationChange configuration) {
         IPath path = Activator.getDefault().getStateLocation();
         File stateFile = path.append(MARKER_JSON).toFile();
         try {
+            keepPreviousFile(stateFile, path.append(PREVIOUS_MARKER_JSON).toFile());
             PrintWriter writer = new PrintWriter(stateFile, "UTF-8");
             writer.println(configuration.getJsonData());
             writer.flush();
@@ -139,24 +150,56 @@
     }
 
     /**
-     * A missing file, as on a first start, is ignored silently and leaves the empty list in place.
+     * Moves the current file to the previous one. An unusable current file is left where it is, so
+     * that it never replaces a good previous file.
+     */
+    private void keepPreviousFile(File stateFile, File previousFile) {
+        if (readMarkers(stateFile) == null) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform. If the move fails, the
+        // current file is simply overwritten by the save that follows.
+        previousFile.delete();
+        stateFile.renameTo(previousFile);
+    }
+
+    /**
+     * Falls back to the previous file if the current one is missing or unusable. If neither can be
+     * used, as on a first start, the empty list stays in place.
      */
     private void load() {
         IPath path = Activator.getDefault().getStateLocation();
-        File stateFile = path.append(MARKER_JSON).toFile();
+        List<MarkerTransferable> loaded = readMarkers(path.append(MARKER_JSON).toFile());
+        if (loaded == null) {
+            loaded = readMarkers(path.append(PREVIOUS_MARKER_JSON).toFile());
+        }
+        if (loaded != null) {
+            this.markers = loaded;
+            Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps",
+                    NLS.bind(de.jaldavo.monitor.view.googlemaps.data.Messages.MarkerController_MarkerLoaded, markers.size())));
+        }
+    }
+
+    /**
+     * Returns the markers stored in the file, or null if it is missing or unusable. A missing file
+     * is ignored silently, an unusable one is logged.
+     */
+    private List<MarkerTransferable> readMarkers(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String json = reader.readLine();
+            // Gson returns null for an empty file.
             MarkerMessage msg = GSON.fromJson(json, MarkerMessage.class);
-            this.markers = msg.getMarker();
-            Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps",
-                    NLS.bind(de.jaldavo.monitor.view.googlemaps.data.Messages.MarkerController_MarkerLoaded, markers.size())));
+            if (msg != null && msg.getMarker() != null) {
+                return msg.getMarker();
+            }
+            logNotLoaded(null);
         } catch (FileNotFoundException e) {
+        } catch (JsonParseException e) {
+            logNotLoaded(e);
         } catch (IOException e) {
-            Activator.getDefault().getLog().log(
-                    new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps",
-                            de.jaldavo.monitor.view.googlemaps.data.Messages.TrafficIncidentController_CouldNotBeLoaded, e));
+            logNotLoaded(e);
         } finally {
             // The reader is closed here even when parsing fails, and errors while closing are
             // ignored.
@@ -167,6 +210,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    private void logNotLoaded(Exception cause) {
+        Activator.getDefault().getLog().log(
+                new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps",
+                        de.jaldavo.monitor.view.googlemaps.data.Messages.TrafficIncidentController_CouldNotBeLoaded, cause));
     }
 
     /**
